The results window prints the text of every result in run order, so on a long plan the few failures are buried among passed and stored entries and have to be found by scrolling. Let the person at the window hide the text of passed and stored results and bring it back again, before, during or after a run, without running anything again. Start lines, descriptions, totals, timing, failures and results of any other status must always stay visible. Hiding is off by default, and the window may grow slightly taller to make room.

In run, every item's result goes through a switch that raises at most one of three counters, and then resultsTextArea.append(result.toString()) writes its text whatever the status was. The only condensed information is the block of totals at the end. That tells me how many items failed, but not which ones, so for that I have to read the whole area.

The cause is that the status is used for counting and then forgotten. By the time the text is appended, nothing distinguishes a passed item from a failed one. The text area is also the only place the output is kept, and it holds one flat string. Even if I wanted to filter afterwards, I would have to guess from the wording where one result ends and the next begins, and that wording belongs to TestResult.

So the decision has to be made where the status is still known. I mark a result as routine in the PASS and STORE branches and pass that mark along with the text. FAIL leaves the mark off, and so does the default branch. The default case matters: those results are not counted, so no total would hint that something had been hidden. Keeping them visible in both views is the safe reading.

One option is a constructor flag that simply skips the append for routine results. It would be smaller, but the choice would have to be made before the run, and the skipped text would be gone. The usual moment for wanting the short view is after seeing a non-zero failed count, and the moment for wanting the long one is while working out what happened just before a failure. Both call for switching on output that already exists, so a checkbox in the window fits better.

To switch without running again, the text has to live somewhere besides the area. I keep two StringBuilder logs, one with everything and one without routine results, and both grow as the run goes on. A list of entries with their marks would also work, but it would have to be joined on each toggle, and there are only two views. The price is that the text is held about twice more in memory, which seems acceptable for output a person is meant to read.

All the appends in run then go through one small method, appendText. It always extends the full log, extends the reduced log when the text is not routine, and writes to the area when the text is not routine or the box is clear. The start line, the description, the three totals, the elapsed time and the closing "done." are passed as not routine, so they stand in both views. The counters are raised in the same branches as now, so the totals still describe the whole run and not just what is on screen.

Take a plan without a description whose three items give PASS with text "a ok\n", FAIL with "b bad\n" and STORE with "c kept\n". At present the area shows the start line, then all three texts, then passed:1, failed:1 and stored:1. With the box clear the new code produces the same sequence. With the box ticked, only "b bad\n" stands between the start line and the totals, and the totals still read 1, 1 and 1. Clearing the box brings "a ok\n" and "c kept\n" back in their original positions, because the full log has been collecting them all along.

A second example is a plan where one item passes and another returns a status outside the three named ones. Today both texts appear and the totals read passed:1, failed:0, stored:0. With the box ticked, the passed text disappears and the other one remains, even though nothing is counted as failed. That is why I label the box "Hide passed and stored results" and not something like failures only, which would be untrue for this plan.

Threads need some care. Tester shows the window first and then calls execute or restore on it, so the run probably proceeds on the calling thread while clicks arrive on the event thread. A toggle can therefore land between two results. Without a lock, the handler could copy a log that already contains a text which is then appended to the area a second time. Both appendText and the handler hold the monitor of fullLog while they touch the logs and the area, so each text is either in the copy or appended after it, never both.

There is one remaining gap: the checkbox changes its state slightly before its item event is handled. An append in that interval may already follow the new choice while the area still shows the old view. This settles itself, because the handler replaces the entire content from the log that matches the current state. I therefore read the state directly from the checkbox and do not keep a second boolean that could disagree with it.

Replacing the content may also send the view back to the top, and during a run or just after it the interesting part is the end. After setting the text, the handler puts the caret at the end of the log so the latest output or the totals should stay in reach. This happens only on a toggle; ordinary appends leave the caret alone as they do now.

The layout is null, so the box needs explicit bounds. The text area ends at 12 plus 348, which is 360, and the frame is 378 high, leaving 18 below it. That is too tight for a checkbox. I would rather not shrink the area, so I place the box at y 366 with height 24, ending at 390, and make the frame 408 high to keep the same margin of 18. The width of 411 and the bounds of the area stay as they are. The extra 30 of height and the box itself are the only visible differences for someone who never uses the option.

For the event wiring I follow the pattern already here: an inner Sym class checks the source and forwards to an ExecuteTest_ handler. The class comment says these adapters forward events whose source is this frame, and that would no longer be the full truth, so it has to mention the checkbox. The constructors keep their signatures and run keeps its parameter, so the existing calls to execute and restore need nothing new. The one assumption I make is that nothing else writes to resultsTextArea directly, since such text would be lost on a toggle; that is probably so, but worth a quick search.

A test should use a plan with one item of each status, including an uncounted one, and check that the untouched window contains every text. It should then tick the box, call the handler and check that only the passed and stored texts are gone while the totals are unchanged. Calling the handler explicitly is necessary because Checkbox.setState fires no item event. A second run with the box still ticked, followed by clearing it, should bring back the routine texts of both runs in order. Like the window itself, such a test needs a display.

@@ -4,11 +4,13 @@
  * and STORE results, appends each result's text, and ends with the counts and the elapsed
  * milliseconds. execute and restore are the two entry points into run. The constructors chain: the
  * plan constructor calls the title constructor, which calls the no-argument one that lays out the
- * frame. The Sym adapter classes forward window, focus and component events whose source is this
- * frame to the handler methods.
+ * frame. A checkbox below the text area hides or shows the text of passed and stored results. The
+ * Sym adapter classes forward window, focus and component events whose source is this frame, and
+ * item events whose source is that checkbox, to the handler methods.
  */
 package com.lorvitec.qa.tester;
 
+import java.awt.Checkbox;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
@@ -20,6 +22,8 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Date;
@@ -35,11 +39,14 @@
         fComponentsAdjusted = false;
         setLayout(null);
         setBackground(Color.lightGray);
-        setSize(411, 378);
+        setSize(411, 408);
         setVisible(false);
         resultsTextArea.setEditable(false);
         add(resultsTextArea);
         resultsTextArea.setBounds(24, 12, 372, 348);
+        add(hideRoutineCheckbox);
+        hideRoutineCheckbox.setBounds(24, 366, 372, 24);
+        hideRoutineCheckbox.addItemListener(new SymItem());
         setTitle("A Simple Frame");
         addWindowListener(new SymWindow());
         addFocusListener(new SymFocus());
@@ -83,10 +90,10 @@
         int stored = 0;
         int passed = 0;
         int failed = 0;
-        resultsTextArea.append((new StringBuilder("Start: ")).append((new Date()).toString()).append("\n\n").toString());
+        appendText((new StringBuilder("Start: ")).append((new Date()).toString()).append("\n\n").toString(), false);
         String comment = testPlan.getDescription();
         if (comment != null)
-            resultsTextArea.append((new StringBuilder(String.valueOf(comment))).append("\n").toString());
+            appendText((new StringBuilder(String.valueOf(comment))).append("\n").toString(), false);
         long start = System.currentTimeMillis();
         testPlan.flatten();
         while (testPlan.hasMoreElements())
@@ -97,10 +104,12 @@
                 result = item.execute();
             else
                 result = item.restore();
+            boolean routine = false;
             switch (result.getStatus())
             {
             case TestResult.PASS:
                 passed++;
+                routine = true;
                 break;
 
             case TestResult.FAIL:
@@ -109,20 +118,39 @@
 
             case TestResult.STORE:
                 stored++;
-                break;
-
-            // Other statuses are not counted, but their text is still appended below.
+                routine = true;
+                break;
+
+            // Other statuses are not counted, but their text is still appended below. It is never
+            // hidden, because no total would give it away.
             default:
                 break;
             }
-            resultsTextArea.append(result.toString());
+            appendText(result.toString(), routine);
         }
         long end = System.currentTimeMillis();
-        resultsTextArea.append((new StringBuilder("\n\npassed:")).append(passed).append("\n").toString());
-        resultsTextArea.append((new StringBuilder("failed:")).append(failed).append("\n").toString());
-        resultsTextArea.append((new StringBuilder("stored:")).append(stored).append("\n").toString());
-        resultsTextArea.append((new StringBuilder("elapsed: ")).append(end - start).append(" (milliseconds)\n\n").toString());
-        resultsTextArea.append("done.\n");
+        appendText((new StringBuilder("\n\npassed:")).append(passed).append("\n").toString(), false);
+        appendText((new StringBuilder("failed:")).append(failed).append("\n").toString(), false);
+        appendText((new StringBuilder("stored:")).append(stored).append("\n").toString(), false);
+        appendText((new StringBuilder("elapsed: ")).append(end - start).append(" (milliseconds)\n\n").toString(), false);
+        appendText("done.\n", false);
+    }
+
+    /**
+     * Records the text for both views and shows it if the current view includes it. Routine text is
+     * that of passed and stored results. The lock keeps a click on the checkbox during a run from
+     * redrawing the text area between the two steps.
+     */
+    private void appendText(String text, boolean routine)
+    {
+        synchronized (fullLog)
+        {
+            fullLog.append(text);
+            if (!routine)
+                reducedLog.append(text);
+            if (!routine || !hideRoutineCheckbox.getState())
+                resultsTextArea.append(text);
+        }
     }
 
     public void setVisible(boolean b)
@@ -185,6 +213,41 @@
     {
     }
 
+    Checkbox hideRoutineCheckbox = new Checkbox("Hide passed and stored results");
+
+    /**
+     * Everything written so far, with and without the text of passed and stored results. Both are
+     * guarded by the monitor of fullLog.
+     */
+    private final StringBuilder fullLog = new StringBuilder();
+    private final StringBuilder reducedLog = new StringBuilder();
+
+    /**
+     * Redraws the text area from the log that matches the checkbox and moves to its end, where the
+     * latest output is.
+     */
+    void ExecuteTest_ItemStateChanged(ItemEvent event)
+    {
+        synchronized (fullLog)
+        {
+            StringBuilder log = hideRoutineCheckbox.getState() ? reducedLog : fullLog;
+            resultsTextArea.setText(log.toString());
+            resultsTextArea.setCaretPosition(log.length());
+        }
+    }
+
+    class SymItem implements ItemListener
+    {
+
+        public void itemStateChanged(ItemEvent event)
+        {
+            Object object = event.getSource();
+            if (object == hideRoutineCheckbox)
+                ExecuteTest_ItemStateChanged(event);
+        }
+    }
+
+
     class SymWindow extends WindowAdapter
     {
 
